The item detail model hands its callers raw server values and leaves all interpretation to them. The score arrives as text and must be parsed at every use. The like state is an int flag that has to be compared to a number, and the like count must be kept in step with it by hand. The game id, name and icon, and the owner id, can each come from two places that may be filled independently. Screens should get one consistent, safe reading of these values from the model itself, without the JSON shape changing.

The class binds the detail response field for field with @SerializedName. Nothing in it interprets anything. Several fields are awkward for the screens that consume it, and the comments in the file already point at each awkward spot.

The comment on `score` says it is held as a String while the counts are ints, so it must be parsed before any arithmetic. The owner record's `score` carries the same warning. Every caller that wants to show a rating, sort by it or average it has to write its own parse. Each one also has to decide what to do with null, an empty string, whitespace or text that is not a number. If one screen forgets the try/catch, a malformed score from the server crashes it.

The `is_like` comment says it is an int flag, not a boolean, so callers compare it to a number. The `like` comment says the like count is kept separate from that flag. When a user taps like, the screen has to flip `is_like` and bump `like` itself. If it does one without the other, or decrements below zero after a double tap, the two drift apart.

The game identity is split in two. `game_id`, `game_key` and `game_name` sit on the item, and `games` is a nested object with its own `id`, `game_name` and two icon fields. The comment says the two can be filled independently. A screen that only reads `getGame_id()` shows nothing useful when the server filled only the nested object. The owner is split the same way, between `user_id` on the item and `id` on `has_user`.

My plan is to give the model derived, read-only accessors for the item, the nested game and the owner, plus one mutator for the like state. Each reads the raw fields and returns one settled value. I will not add fields, so Gson serialisation stays exactly as it is. Gson binds fields, not methods, so the new methods do not turn into JSON keys. The raw getters and setters stay untouched, and anything already calling them keeps working. The `getArcDetail` endpoint in the API service still returns the same `ArcDetailRep`.

One alternative the code invites is to change `score` to a float field. That would alter how the response is parsed: a quoted number might still coerce, but a server sending an empty string or "N/A" would then fail the whole response instead of a single value. It would also break every caller that reads `getScore()` as a String. Parsing on demand keeps the wire format and the existing getter, and it confines the failure handling to one place.

For parsing I add a private static `parseScore` on `DataBean`. It returns 0 for null or blank text, trims before `Float.parseFloat`, catches `NumberFormatException`, and maps NaN or infinity to 0. I check the last case with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer runtime. `parseFloat` accepts the literal text "NaN" and "Infinity", and those must not leak into arithmetic. `HasUserBean` is nested inside `DataBean`, so it can call the same private helper and parse the owner's score identically. A blank check, `isBlank`, sits beside it for the same reason, and `GamesBean` reuses it.

For likes, `isLiked()` returns `is_like != 0`. The comment says an absent key reads as 0, and I do not want to assume the server only ever sends 1. `applyLike(boolean)` does nothing when the requested state already matches. Otherwise it sets `is_like` to 1 or 0 and moves `like` by one. The decrement goes through `Math.max(0, like - 1)`, and the increment is skipped at `Integer.MAX_VALUE` to avoid wrap-around. One edge case follows from the guard clause. If `is_like` is 2 and the caller asks for liked, nothing changes and 2 is preserved rather than normalised.

Some example values. Today a `score` of "4.5" needs each caller to parse it; with the change `getScoreValue()` gives 4.5f. A `score` of "" or "abc" gives 0f instead of an exception. A `score` of "NaN" gives 0f rather than NaN. Take `is_like` 0 and `like` 10. Calling `applyLike(true)` yields `is_like` 1 and `like` 11. Calling it again leaves both as they are. Calling `applyLike(false)` then brings them back to 0 and 10.

For the game, `resolveGameId()` prefers `game_id` when it is non-zero, falls back to `games.getId()`, and returns 0 when `games` is null. With `game_id` 0 and `games` holding id 37, today's `getGame_id()` gives 0, while the resolver gives 37. `resolveGameName()` prefers a non-blank `game_name` on the item, then the nested name, and returns null when both are blank. For the icon, `GamesBean` gets `getDisplayIcon()`, which prefers a non-blank `game_icon` and otherwise returns a non-blank `icon`. `DataBean.resolveGameIcon()` delegates to it, or returns null when `games` is absent. The owner follows the same pattern through `resolveOwnerId()`, preferring `user_id` and falling back to `has_user.getId()`.

I keep the item's own data ahead of the nested objects because those fields sit on the record being described. The nested objects read as summaries that may be trimmed. I do not cross-check the two ids. The comment on `GamesBean.id` says neither is checked against the other, and that stays true.

Some comments need mending. The `score` comments on both the item and the owner currently say parsing is the caller's job. The `is_like` comment tells callers to compare a number. The `like` comment and the `game_id` comment describe the split without pointing to a settled reading. I rewrite each so it names the accessor that now does the work and still describes the raw field accurately.

Tests should pin the parse cases: null, "", "  3.5 ", "abc", "NaN" and "Infinity" on both the item and the owner. They should cover `applyLike` for a repeated call, unliking at a count of 0, and liking at `Integer.MAX_VALUE`. For the resolvers, a test should try every combination of item field set or unset against the nested object present, absent or blank. A round trip through Gson should show that the serialised JSON has exactly the same keys as before.

@@ -57,7 +57,8 @@
         private String desc;
         /**
          * game_id, game_key and game_name sit on the item directly, while games holds a nested
-         * object with its own id and icons; the two can be filled independently.
+         * object with its own id and icons; the two can be filled independently. resolveGameId,
+         * resolveGameName and resolveGameIcon settle on one value, preferring the item's own fields.
          */
         @SerializedName("game_id")
         private int game_id;
@@ -78,12 +79,12 @@
         @SerializedName("id")
         private int id;
         /**
-         * An int flag, not a boolean, so callers compare it to a number; absent means 0.
+         * An int flag, not a boolean; isLiked reads any non-zero value as liked, and absent means 0.
          */
         @SerializedName("is_like")
         private int is_like;
         /**
-         * The like count, kept separate from the is_like flag above.
+         * The like count, kept separate from the is_like flag above; applyLike changes both together.
          */
         @SerializedName("like")
         private int like;
@@ -110,7 +111,7 @@
         @SerializedName("sales")
         private int sales;
         /**
-         * Held as a String while the counts are ints, so it must be parsed before any arithmetic.
+         * Held as a String while the counts are ints; getScoreValue parses it for arithmetic.
          */
         @SerializedName("score")
         private String score;
@@ -288,6 +289,98 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Parses score as a number. Returns 0 when the text is null, blank, not a number or not
+         * finite, so the result is safe for arithmetic and display.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * True when the is_like flag holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Moves the item to the given like state and keeps the like count in step. Nothing changes
+         * when the item is already in that state, and the count never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                if (like < Integer.MAX_VALUE) {
+                    like = like + 1;
+                }
+            } else {
+                like = Math.max(0, like - 1);
+            }
+        }
+
+        /**
+         * The game id for this item: game_id when it is set, otherwise the id inside games, or 0
+         * when neither is present.
+         */
+        public int resolveGameId() {
+            if (game_id != 0) {
+                return game_id;
+            }
+            return games != null ? games.getId() : 0;
+        }
+
+        /**
+         * The game name for this item: game_name when it holds text, otherwise the name inside
+         * games, or null when both are empty.
+         */
+        public String resolveGameName() {
+            if (!isBlank(game_name)) {
+                return game_name;
+            }
+            if (games != null && !isBlank(games.getGame_name())) {
+                return games.getGame_name();
+            }
+            return null;
+        }
+
+        /**
+         * The icon to show for this item's game, or null when games is absent or has no icon.
+         */
+        public String resolveGameIcon() {
+            return games != null ? games.getDisplayIcon() : null;
+        }
+
+        /**
+         * The owner id for this item: user_id when it is set, otherwise the id inside has_user, or
+         * 0 when neither is present.
+         */
+        public int resolveOwnerId() {
+            if (user_id != 0) {
+                return user_id;
+            }
+            return has_user != null ? has_user.getId() : 0;
+        }
+
+        private static float parseScore(String raw) {
+            if (isBlank(raw)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -341,6 +434,17 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * The icon to show for this game: game_icon when it holds text, otherwise icon, or null
+             * when both are empty.
+             */
+            public String getDisplayIcon() {
+                if (!isBlank(game_icon)) {
+                    return game_icon;
+                }
+                return isBlank(icon) ? null : icon;
+            }
         }
 
         /**
@@ -359,7 +463,7 @@
             @SerializedName("ornament")
             private UserCommOrnament ornament;
             /**
-             * Text, as on the item, so it needs parsing before numeric use.
+             * Text, as on the item; getScoreValue parses it the same way for numeric use.
              */
             @SerializedName("score")
             private String score;
@@ -413,6 +517,14 @@
             public void setUser_key(String user_key) {
                 this.user_key = user_key;
             }
+
+            /**
+             * Parses the owner's score like the item's, returning 0 for missing, non-numeric or
+             * non-finite text.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
